The splash screen's routing rule (stored login goes to BaseActivity, otherwise first launch goes to OnBoarding, otherwise BaseActivity) is written out three times, and the delayed redirect is built twice. The copies could drift apart, so the same user might land on different screens depending on the Android version or permission path. The rule should be defined once, and the behaviour on every path must stay exactly as it is today.

Today `checkPermissionsAndStart` has two paths that schedule a redirect. One is the Android M and later path when both permissions are already granted, and the other is the pre-M path. Each builds a new `Handler`, creates an anonymous `Runnable` holding the full login, first-launch and fallback chain, and posts it with a 1500 ms delay. `onRequestPermissionsResult` repeats the same chain inline after its two permission checks. So the rule exists in three copies, and the timer setup exists in two. Only the first copy carries the comment explaining why the login check comes first. If someone later changes the order or adds a destination in one copy, the other two keep the old behaviour.

I want one private method that applies the routing rule and one that schedules it on `handler` with `redirectTask`. The second keeps those fields so `onDestroy` can still remove exactly the posted task. `onRequestPermissionsResult` ends its chain with a plain `else` that calls the routing method, because that path routes at once and never posted a timer. Once scheduling lives in one method, the pre-M branch and the "already granted" branch do the same thing. I merge them into one condition: `SDK_INT < M` or both permission checks are not denied. Short-circuit evaluation means `checkSelfPermission` runs only on M and later, as it does now. The `else` still reaches `requestPermissions` only on M and later. I considered leaving the two branches apart and only replacing their bodies with a call. That would keep a nested `if` whose two arms differ only in their comments, so I fold them together and merge the comments.

The file's header comment says routing "happens in three places with the same rule". That stops being true once the rule lives in one method, so I reword that sentence. I keep the rest of the header, which describes the timer and permission behaviour that stays unchanged. The comments about the 1500 ms delay, "not denied" meaning granted, and nothing being posted on the request path move with their code.

Behaviour should be identical. Take an M device with camera and storage granted and a stored login: before, the inline `Runnable` launches `BaseActivity` after 1500 ms. Afterwards, the condition's second half is true, `scheduleRedirect` posts a task, and `routeToNextScreen` launches `BaseActivity` after 1500 ms. A pre-M device takes the first half of the condition and gets the same timer. Next, a user on M who grants both permissions in the dialog, with no login and the first-launch flag set. Before, the third branch's check fails, the fourth passes, and `OnBoarding` starts. Afterwards, both denial checks fail, the `else` runs `routeToNextScreen`, its login check fails, its first-launch check passes, and `OnBoarding` starts. A camera denial still only shows the toast and leaves the splash open.

No names visible elsewhere change. The new methods are private and `launch` is untouched. A test should cover the three routing outcomes (login, first launch, neither) on both the timer path and the permission-result path. It should also check that destroying the activity before 1500 ms still prevents any launch, and that denial of either permission still produces a toast and no navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen, starts the ads SDK, and on Android M and later makes sure camera and
- * external storage permissions are granted before moving on. Routing happens in three places with
- * the same rule: a stored login goes to BaseActivity, otherwise a first launch goes to OnBoarding,
+ * external storage permissions are granted before moving on. Routing follows one shared rule: a
+ * stored login goes to BaseActivity, otherwise a first launch goes to OnBoarding,
  * otherwise BaseActivity. When permissions are already available, routing waits 1.5 seconds on a
  * Handler, and onDestroy cancels that pending task. When permissions must be requested, no timer
  * is posted, and routing happens at once in onRequestPermissionsResult.
@@ -47,53 +47,47 @@
         // it.
         localStore = new LocalStore(this);
         MobileAds.initialize(this, AppConstants.AdConfig.adMobAppId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A permission check returns only granted or denied, so "not denied" here means both
-            // permissions are granted.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                handler = new Handler();
-                redirectTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The login check comes first, so a logged-in user who still has the
-                        // first-launch flag goes to BaseActivity, not OnBoarding.
-                        if (localStore.readSettings(new UserSettings().setUserLogin(true)).isUserLogin()) {
-                            launch(BaseActivity.class);
-                        } else if (localStore.readSettings(new UserSettings().setFirstLaunch(true)).isFirstLaunch()) {
-                            launch(OnBoarding.class);
-                        } else {
-                            launch(BaseActivity.class);
-                        }
-                    }
-                };
-                // 1500 ms delay before routing; it is cancelled if the activity is destroyed
-                // first.
-                handler.postDelayed(redirectTask, 1500L);
-            } else {
-                // Nothing is posted on this path; the result arrives in onRequestPermissionsResult
-                // under the same request code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        AppConstants.TabIndex.permissionsRequest);
+        // Before Android M, permissions are granted at install, so routing is scheduled right
+        // away. From M on, a permission check returns only granted or denied, so "not denied" here
+        // means both permissions are granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED &&
+                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
+            scheduleRedirect();
+        } else {
+            // Nothing is posted on this path; the result arrives in onRequestPermissionsResult
+            // under the same request code.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    AppConstants.TabIndex.permissionsRequest);
+        }
+    }
+
+    /**
+     * The one routing rule. The login check comes first, so a logged-in user who still has the
+     * first-launch flag goes to BaseActivity, not OnBoarding.
+     */
+    private void routeToNextScreen() {
+        if (localStore.readSettings(new UserSettings().setUserLogin(true)).isUserLogin()) {
+            launch(BaseActivity.class);
+        } else if (localStore.readSettings(new UserSettings().setFirstLaunch(true)).isFirstLaunch()) {
+            launch(OnBoarding.class);
+        } else {
+            launch(BaseActivity.class);
+        }
+    }
+
+    /**
+     * 1500 ms delay before routing; it is cancelled if the activity is destroyed first.
+     */
+    private void scheduleRedirect() {
+        handler = new Handler();
+        redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
             }
-        } else {
-            // Before Android M, permissions are granted at install, so routing is scheduled right
-            // away.
-            handler = new Handler();
-            redirectTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (localStore.readSettings(new UserSettings().setUserLogin(true)).isUserLogin()) {
-                        launch(BaseActivity.class);
-                    } else if (localStore.readSettings(new UserSettings().setFirstLaunch(true)).isFirstLaunch()) {
-                        launch(OnBoarding.class);
-                    } else {
-                        launch(BaseActivity.class);
-                    }
-                }
-            };
-            handler.postDelayed(redirectTask, 1500L);
-        }
+        };
+        handler.postDelayed(redirectTask, 1500L);
     }
 
     @Override
@@ -122,12 +116,8 @@
                 AppUtil.showToast(this, AppUtil.getStringById(this, R.string.camera_permission), Toast.LENGTH_SHORT);
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 AppUtil.showToast(this, AppUtil.getStringById(this, R.string.external_storage_permission), Toast.LENGTH_SHORT);
-            } else if (localStore.readSettings(new UserSettings().setUserLogin(true)).isUserLogin()) {
-                launch(BaseActivity.class);
-            } else if (localStore.readSettings(new UserSettings().setFirstLaunch(true)).isFirstLaunch()) {
-                launch(OnBoarding.class);
             } else {
-                launch(BaseActivity.class);
+                routeToNextScreen();
             }
         }
     }
